A malformed port in the network configuration bypasses the normal error handling. The SDS, DHT and key-server addresses are parsed with bare integer parsing and socket-address construction. A port like "70x0", or one above 65535, throws an unchecked exception straight out of packet processing. The user sees no error dialog, nothing useful is logged and the login just stalls.

Every bad server address should fail the configuration parse the same way a missing element does. The three copies of the "host:port" handling should also agree, so a future fix cannot land in one list and miss another.

When the network-details reply arrives, processPacket decodes the Base64 blob into XML and walks three server lists: SDS gateways, DHT nodes and key servers. For each entry it checks the text is non-empty, splits on ":", requires exactly two parts, and then calls new InetSocketAddress(address[0], Integer.parseInt(address[1])). The surrounding try only catches DocumentException. The comment at its top says every structural problem is raised as one, so that a single catch handles all parse failures the same way.

That promise does not hold for the port. Integer.parseInt throws NumberFormatException for a non-numeric port. The InetSocketAddress constructor throws IllegalArgumentException for a port outside the valid range. Both are unchecked, and neither is caught anywhere in processPacket.

Take an SDS entry "gw1:70x0". Today the split gives two parts, so the length check passes. parseInt then throws, and the exception leaves processPacket entirely, probably ending up wherever the connection's delivery thread deals with listener failures. No "Could not initialize publisher network" dialog appears. The XML is not logged through the parse-error path, and the wallet is left partway through login.

"gw1:70000" behaves the same way, with the throw coming from the constructor instead. The same gap exists in all three lists, because each one carries its own copy of the split, parse and construct sequence.

The duplication is the other half of the problem. SDS and DHT have near-identical loops, and the key-server loop repeats the split-and-construct step inside its "::" loop. Each of the three also repeats the "same host first" insertion: compare getHostName() with the OFS host, add at index 0 on a match, append otherwise. Patching the exception handling three times over would invite exactly the drift I want to avoid.

So I will pull the per-address work into one private helper that takes the address text and a kind label ("SDS", "DHT" or "PKS"). It keeps the existing checks and their messages: "Null SDS address" for null or empty text, and "Improper SDS address: " plus the text when the colon count is wrong. It then wraps the parse and construction in a catch of IllegalArgumentException. NumberFormatException is a subclass, so one catch covers both the non-numeric and the out-of-range port. The handler rethrows as a DocumentException with the same "Improper … address" text and chains the cause, using the (String, Throwable) constructor the token-value parsing already uses.

A second small helper does the same-host-first insertion into a List. The key-server paths are an ArrayList, so they fit it as well. The loops keep everything specific to each list: element names, the domain-attribute checks and the SDS/DHT reference-domain logic.

I considered a bigger helper that parses a whole SDS or DHT list and returns its reference domain, which would fold those two loops into one call each. It is tempting, but it moves the list-level "Missing <…>" checks and the domain consistency logging into new code, for no gain on the actual fault. The key-server list also groups by domain differently and would not fit it anyway. Catching the unchecked exceptions around the entire outer try was another option. I rejected it because it would also swallow unrelated runtime failures from the asset and token parsing, and it would lose the per-address message.

Inside the SDS and DHT loops, the old if/else with two continue statements becomes straight-line code. The helper either returns an address or throws, so there is nothing left to branch on. The domain logic turns into an if/else-if with identical meaning: the first non-empty domain becomes the reference, and a later differing one is only logged with "Inconsistent SDS XMPP domain: ". The order also stays the same: parse and insert the address first, then check the domain attribute. An entry with a good address but no domain still throws "Missing SDS domain" after its address has been added to the local list. That does not matter, since the list is discarded on failure.

For key servers, the "::" split stays in the loop, and each piece goes through the helper with "PKS". The comment about empty element text needs rewording. An empty string still splits into one empty piece, and the helper rejects it as "Null PKS address", but that exception no longer stands "below" in the loop.

The first example changes like this. With "gw1:70x0" the helper throws DocumentException "Improper SDS address: gw1:70x0". The catch logs "Error parsing <network_conf_blob/> data" with the XML and shows "Could not initialize publisher network". It then returns before initNetwork, as for any other malformed configuration. "kps:99999" inside a key-server element produces "Improper PKS address: kps:99999" the same way.

A valid "gw1:7000" takes the same path as before: same host and port, same position relative to the OFS host. Nothing here touches VPAssetConfig, because the address lists are parsed before the asset section. So this new failure path cannot leave partial asset entries behind. As with the existing parse failures, the early return in the catch still skips removeFilter. I leave that alone, since it is shared with every other DocumentException and is a separate question.

Some edge cases I checked against the split semantics. ":7000" still splits into two parts with an empty host and reaches the constructor exactly as today. "gw1:" splits into one part and is rejected as improper, as today. A negative port such as "gw1:-1" parses as an integer, and today it would throw from the constructor; now it becomes an improper-address error. A key-server text such as "a:1::" loses its trailing empty piece in split, so only "a:1" is parsed, unchanged from today.

Comments need matching updates. The file header gains a sentence saying that any malformed server address, including a bad port, fails the parse as a whole. The "Every structural problem" comment in the try can now name bad ports explicitly. The SDS explanatory comment about exactly one colon gains the numeric-port rule. The DHT comment saying it follows the same rules as SDS stays accurate.

A test should feed a network-details reply whose SDS, DHT or key-server entry has a non-numeric port, and one with port 65536. It should assert that the parse-error dialog appears and that initNetwork is never called. It should also check that valid lists, including a same-host entry placed first and a multi-address key-server element, produce the same lists as before.

@@ -4,7 +4,9 @@
  * through the normal-reply branch, to the matching wallet pane. Most branches queue a wallet tab
  * state and start a new thread that runs this object's run() to perform it. The network-details
  * reply is parsed into server address lists, asset and unit settings and token definitions, which
- * are stored before the safe contents are queried. A table of per-request packet ID filters
+ * are stored before the safe contents are queried. Any malformed server address, including one
+ * whose port is not a number or is out of range, fails that parse as a whole. A table of
+ * per-request packet ID filters
  * decides which packets reach this listener; every change to it rebuilds the connection
  * registration, and packets that reach the end of processPacket drop their own ID's filter.
  */
@@ -324,8 +326,9 @@
         String ofsDomain = m_Plugin.getOFSConnection().getHost();
         try
           {
-          // Every structural problem below is raised as a DocumentException, so the single catch
-          // block further down handles all parse failures the same way.
+          // Every structural problem below, bad server ports included, is raised as a
+          // DocumentException, so the single catch block further down handles all parse failures
+          // the same way.
           Element netConfElt = EncodingUtils.buildElement(netConf);
           // addresses are "host:port"; PKS entries may hold several,
           // separated by "::"
@@ -341,36 +344,21 @@
             {
             Element sdsGtwyElt = (Element) sdsElts.next();
             addr = sdsGtwyElt.getTextTrim();
-            if(addr == null || addr.isEmpty())
-              throw new DocumentException("Null SDS address");
-
-            // Exactly one colon is required: "gw1:7000" gives host "gw1" and port 7000, while an
-            // address with no port or with extra colons is rejected.
-            String[] address = addr.split(":");
-            if(address.length == 2)
-              {
-              isa = new InetSocketAddress(address[0], Integer.parseInt(address[1]));
-              // put the same-host SDS, if it's on the list, first
-              if(isa.getHostName().equals(ofsDomain))
-                sdsList.add(0, isa);
-              else
-                sdsList.add(isa);
-              String domain = sdsGtwyElt.attributeValue("domain");
-              if(domain == null || domain.isEmpty())
-                throw new DocumentException("Missing SDS domain");
-              // The first domain seen becomes the reference; later differing domains are only
-              // logged, not rejected.
-              if(sdsDomain.isEmpty())
-                {
-                sdsDomain = domain;
-                continue;
-                }
-              if(!sdsDomain.equals(domain))
-                Log.error("Inconsistent SDS XMPP domain: " + domain);
-              continue;
-              }
-            else
-              throw new DocumentException("Improper SDS address: " + addr);
+            // Exactly one colon and a numeric port from 0 to 65535 are required: "gw1:7000" gives
+            // host "gw1" and port 7000, while an address with no port, extra colons or a bad port
+            // is rejected.
+            isa = parseServerAddress(addr, "SDS");
+            // put the same-host SDS, if it's on the list, first
+            addServerAddress(sdsList, isa, ofsDomain);
+            String domain = sdsGtwyElt.attributeValue("domain");
+            if(domain == null || domain.isEmpty())
+              throw new DocumentException("Missing SDS domain");
+            // The first domain seen becomes the reference; later differing domains are only
+            // logged, not rejected.
+            if(sdsDomain.isEmpty())
+              sdsDomain = domain;
+            else if(!sdsDomain.equals(domain))
+              Log.error("Inconsistent SDS XMPP domain: " + domain);
             }
           // DHT nodes follow the same rules as SDS gateways: one host:port per element, same-host
           // node first, first domain kept as the reference.
@@ -382,32 +370,16 @@
             {
             Element dhtNodeElt = (Element) dhtElts.next();
             addr = dhtNodeElt.getTextTrim();
-            if(addr == null || addr.isEmpty())
-              throw new DocumentException("Null DHT address");
-
-            String[] address = addr.split(":");
-            if(address.length == 2)
-              {
-              isa = new InetSocketAddress(address[0], Integer.parseInt(address[1]));
-              // put the same-host DHT, if it's on the list, first
-              if(isa.getHostName().equals(ofsDomain))
-                dhtList.add(0, isa);
-              else
-                dhtList.add(isa);
-              String domain = dhtNodeElt.attributeValue("domain");
-              if(domain == null || domain.isEmpty())
-                throw new DocumentException("Missing DHT domain");
-              if(dhtDomain.isEmpty())
-                {
-                dhtDomain = domain;
-                continue;
-                }
-              if(!dhtDomain.equals(domain))
-                Log.error("Inconsistent DHT XMPP domain: " + domain);
-              continue;
-              }
-            else
-              throw new DocumentException("Improper DHT address: " + addr);
+            isa = parseServerAddress(addr, "DHT");
+            // put the same-host DHT, if it's on the list, first
+            addServerAddress(dhtList, isa, ofsDomain);
+            String domain = dhtNodeElt.attributeValue("domain");
+            if(domain == null || domain.isEmpty())
+              throw new DocumentException("Missing DHT domain");
+            if(dhtDomain.isEmpty())
+              dhtDomain = domain;
+            else if(!dhtDomain.equals(domain))
+              Log.error("Inconsistent DHT XMPP domain: " + domain);
             }
           // Each key server element may hold several addresses separated by "::", all grouped
           // under its domain attribute; "a:1::b:2" yields two addresses, and elements sharing a
@@ -423,34 +395,21 @@
             if(pksXMPP == null || pksXMPP.isEmpty())
               throw new DocumentException("Missing PKS domain");
             addr = pksElt.getTextTrim();
-            // Empty element text splits into a single empty string, which triggers the
-            // null-address exception below.
+            // Empty element text splits into a single empty string, which the address check
+            // rejects as a null PKS address.
             String pksPaths[] = addr.split("::");
             for(int ppp=0;ppp < pksPaths.length;ppp++)
               {
               String path = pksPaths[ppp];
-              if(path == null || path.isEmpty())
-                throw new DocumentException("Null PKS address");
-              String[] address = path.split(":");
-              if(address.length == 2)
+              isa = parseServerAddress(path, "PKS");
+              ArrayList<InetSocketAddress> paths =  pksList.get(pksXMPP);
+              if(paths == null)
                 {
-                isa = new InetSocketAddress(address[0], Integer.parseInt(address[1]));
-                ArrayList<InetSocketAddress> paths =  pksList.get(pksXMPP);
-                if(paths == null)
-                  {
-                  paths = new ArrayList<InetSocketAddress>();
-                  pksList.put(pksXMPP, paths);
-                  }
-                // put the same-host PKS, if it's on the list, first
-                if(isa.getHostName().equals(ofsDomain))
-                  paths.add(0, isa);
-                else
-                  paths.add(isa);
+                paths = new ArrayList<InetSocketAddress>();
+                pksList.put(pksXMPP, paths);
                 }
-              else
-                {
-                throw new DocumentException("Improper PKS address: " + path);
-                }
+              // put the same-host PKS, if it's on the list, first
+              addServerAddress(paths, isa, ofsDomain);
               }
             }
           // Asset names are colon-separated, and each one must also appear as its own child
@@ -743,6 +702,45 @@
     // so drop the filter when any packet is received
     removeFilter(packet.getPacketID());
     }
+
+  /**
+   * Parses one "host:port" server address from the network configuration; kind ("SDS", "DHT" or
+   * "PKS") names the server in the exception text. A null or empty address, a count of colons
+   * other than one, a port that is not a number and a port outside 0 to 65535 are all raised as a
+   * DocumentException, so every bad address takes the configuration parse error path.
+   */
+  private InetSocketAddress parseServerAddress(String addr, String kind)
+    throws DocumentException
+    {
+    if(addr == null || addr.isEmpty())
+      throw new DocumentException("Null " + kind + " address");
+    String[] address = addr.split(":");
+    if(address.length != 2)
+      throw new DocumentException("Improper " + kind + " address: " + addr);
+    try
+      {
+      return new InetSocketAddress(address[0], Integer.parseInt(address[1]));
+      }
+    catch(IllegalArgumentException iae)
+      {
+      // NumberFormatException from a non-numeric port is an IllegalArgumentException too, as is
+      // the constructor's rejection of a port outside the valid range.
+      throw new DocumentException("Improper " + kind + " address: " + addr, iae);
+      }
+    }
+
+  /**
+   * Appends isa to dest, except that a server on the same host as the OFS connection is put at
+   * the front of the list.
+   */
+  private void addServerAddress(List<InetSocketAddress> dest, InetSocketAddress isa,
+                                String ofsDomain)
+    {
+    if(isa.getHostName().equals(ofsDomain))
+      dest.add(0, isa);
+    else
+      dest.add(isa);
+    }
  
   /**
    * Runs on a new thread per request and carries out whichever transition the wallet tab manager
